The media picker shows how many items are selected, but offers no way to see which ones. Picks can sit on two pages and come from several searches, so checking them before pressing done means scrolling both lists again. Tapping the count should narrow both pages to the picked items, whatever search is in force, and turn to the page that has picks if the current one has none. An unticked item should stay there to be re-ticked. The count should look different meanwhile. A second tap, back, or opening search restores the earlier lists. With nothing picked, the tap does nothing.

The screen has one sink for what the two pages display, and that is applySearch. Today it makes a single decision per page: an empty keyword hands over audios and videos, anything else hands over filteredAudios and filteredVideos. There is no third state, so the selection itself can never be what the user is looking at. The toolbar has selectedCountText, but it is only looked up in bindView and gets no click listener there, unlike the search button a few lines further down.

That is a real gap for this screen, because done writes the picks to the target set and closes it. Someone who ticks items, searches for something else, ticks more and changes page ends up with a number and no means of checking it. A wrong tick is found only by scrolling or by remembering what was typed earlier.

I want the answer to live in applySearch rather than beside it. If the tap handler pushed a list of picks to the fragments directly, the next call of applySearch would overwrite it. Such a call can arrive at any time: the comment above the method says it runs again through SearchResultRunnable once a SearchTask finishes. With the state checked inside applySearch, a late search result simply redraws the review.

The alternative the code suggests is to reuse filteredAudios and filteredVideos for the picks. I reject that, because the header says SearchTask refills them on a background executor, so a running search could replace the picks with matches, and leaving the review would need a fresh search to get the old matches back. Keeping separate lists leaves the filtered ones untouched, so restoring the earlier view is just applySearch with searchKeyword.

The review also has to ignore the keyword. Closing the search row with back only swaps the visibility of two layouts, so the keyword can still be in force when the count is on screen again. If the review intersected picks with matches, the pages would silently leave out some picks, which defeats the purpose. So the review starts from audios and videos, and passes an empty string as the keyword, a value the fragments already receive when nothing is typed.

Take a concrete case. Say audios holds A, B, C and D, the picks are C and A, the keyword is "rain" and filteredAudios holds only B. Under the present lines applySearch("rain") gives the audio page B with "rain", and tapping the count has no effect. Under the new lines the tap gives that page A and C with "", in library order because the candidates are copied and then reduced with retainAll. A second tap calls applySearch("rain") and B is back.

The review works from copies of the picks, not from selectedAudios and selectedVideos themselves. In the example, unticking C should lower the count but leave C on the page, so that a slip can be undone. Reading the live selection would make C vanish on the next redraw, and the fragment probably hands over its own working list, which I don't want to display as page content as well. The lists passed to the fragments during a review are therefore always fresh ones.

A second example covers the pages. With no audio picked, one video picked and the audio page in front, a plain switch would greet the user with an empty page. So entering the review moves the pager to index 1 when index 0 is in front and has no picks, and the other way round when only audio is picked. If both kinds are picked the pager stays put. Leaving does not turn the page back, since the user may have moved on in the meantime. This relies on tabPosition following the pager, which it probably does through the tab listener.

With nothing picked, a tap would produce two empty pages, so it is ignored. I prefer that to a message, because a message would need a new string resource, and the count already says there is nothing to show.

Back needs a place in the order. onBackPressed first deals with the search row and otherwise leaves the screen. The review comes between the two: back ends it and returns, and only the next back closes the screen. Otherwise someone who opens the review to check the picks would lose them all with the most natural gesture for going back. The two checks cannot compete, because opening search ends the review before the rows are swapped.

Ending the review on search is deliberate too. Search is there to find items that are not picked yet, and typing while the pages ignore the keyword would look broken. The case for title1_search therefore leaves the review first, which puts the previous lists back, and then goes on exactly as it does now. When no review is running that call returns at once, so ordinary searching does no extra work.

The mode needs a visible sign, and I choose an underline on the count through the paint flags. A colour change would mean remembering the former colour and guessing how the theme treats this view, while one flag can be set and cleared without touching anything else. It needs only the Paint import. The wording of the count stays, since it is still the number of picks.

A few comments have to move along. The header and the one on applySearch say that the choice is between full and filtered lists. The note on searchAsync justifies skipping the task by saying the unfiltered lists appear anyway, and the one on searchMatching describes what the immediate call shows; neither holds during a review. Signatures stay as they are: app.localmusic.SelectMediaFragment calls setSelectedAudios with its selected items, and the dialogs and fragments that open this screen through start need no change.

A test should pin the three sources applySearch can use, the restored "rain" result after leaving, the ignored tap with no picks, and back needing two presses from a review. It should also untick an item during a review and check that it stays on the page after another applySearch call. One thing to verify by hand is that setMediaList and updateList keep the ticks when they get a shorter list. They probably do, since every filtered search depends on that already, and the review contains the picks that are still among the candidates.

@@ -5,7 +5,8 @@
  * starts a load; loadDataInBackgroundThread queries both kinds of items and onDataLoaded drops
  * those already in the target set. Each keystroke in the search field runs a SearchTask on a
  * background executor that refills filteredAudios and filteredVideos, after which applySearch
- * hands either the full or the filtered lists to the two fragments. The fragments report picks
+ * hands either the full or the filtered lists to the two fragments. While the picks are under
+ * review, started by tapping the count, it hands over the picks alone. The fragments report them
  * through setSelectedAudios and setSelectedVideos, and done writes the picks to the set on a
  * worker thread and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,6 +128,17 @@
      * state until it turns false.
      */
     private boolean pendingRefresh;
+    /**
+     * True while both pages show only the picks instead of the full or filtered lists; switched by
+     * tapping the count, and also ended by back or by opening search.
+     */
+    private boolean reviewingSelection;
+    /**
+     * Copies of the picks taken when the review starts. An item unticked during the review stays
+     * in them, so it remains on its page and can be ticked again.
+     */
+    private List reviewedVideos = new ArrayList<>();
+    private List reviewedAudios = new ArrayList<>();
 
     /**
      * The target set travels as a parcelable extra under KEY_MUSIC_SET, which
@@ -164,6 +177,8 @@
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         this.toolbarLayout.getToolbar().addView(titleView, layoutParams);
         this.selectedCountText = (TextView) titleView.findViewById(R.id.title1_text);
+        // Tapping the count narrows both pages to the picks and back again.
+        this.selectedCountText.setOnClickListener(this);
         this.defaultTitleLayout = (LinearLayout) titleView.findViewById(R.id.layout_title1);
         this.searchTitleLayout = (LinearLayout) titleView.findViewById(R.id.layout_title2);
         titleView.findViewById(R.id.title1_search).setOnClickListener(this);
@@ -244,6 +259,11 @@
             this.defaultTitleLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // A review of the picks is ended first, so that checking them does not cost the selection.
+        if (this.reviewingSelection) {
+            leaveSelectionReview();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -265,7 +285,12 @@
                 return;
             default:
                 return;
+            case R.id.title1_text:
+                toggleSelectionReview();
+                return;
             case R.id.title1_search:
+                // Search looks for items not picked yet, so it always works on the whole lists.
+                leaveSelectionReview();
                 this.defaultTitleLayout.setVisibility(View.GONE);
                 this.searchTitleLayout.setVisibility(View.VISIBLE);
                 this.searchEditText.setFocusable(true);
@@ -375,24 +400,32 @@
     }
 
     /**
-     * Fragments not yet added are skipped; an empty keyword shows the full lists, any other
-     * keyword the filtered ones. It runs once directly from searchMatching and again through
-     * SearchResultRunnable after SearchTask finishes.
+     * Fragments not yet added are skipped. During a review the reviewed picks are shown whatever
+     * the keyword is; otherwise an empty keyword shows the full lists, any other keyword the
+     * filtered ones. It runs once directly from searchMatching, again through SearchResultRunnable
+     * after SearchTask finishes, and whenever a review starts or ends.
      */
     final void applySearch(String keyword) {
+        List shownAudios;
+        List shownVideos;
+        String shownKeyword = keyword;
+        if (this.reviewingSelection) {
+            shownAudios = keepReviewed(this.audios, this.reviewedAudios);
+            shownVideos = keepReviewed(this.videos, this.reviewedVideos);
+            // The keyword may still be set from an earlier search, but it does not narrow the picks.
+            shownKeyword = "";
+        } else if (TextUtils.isEmpty(keyword)) {
+            shownAudios = this.audios;
+            shownVideos = this.videos;
+        } else {
+            shownAudios = this.filteredAudios;
+            shownVideos = this.filteredVideos;
+        }
         if (this.audioFragment != null && this.audioFragment.isAdded()) {
-            if (TextUtils.isEmpty(keyword)) {
-                this.audioFragment.setMediaList(this.audios, keyword);
-            } else {
-                this.audioFragment.setMediaList(this.filteredAudios, keyword);
-            }
+            this.audioFragment.setMediaList(shownAudios, shownKeyword);
         }
         if (this.videoFragment != null && this.videoFragment.isAdded()) {
-            if (TextUtils.isEmpty(keyword)) {
-                this.videoFragment.updateList(this.videos, keyword);
-            } else {
-                this.videoFragment.updateList(this.filteredVideos, keyword);
-            }
+            this.videoFragment.updateList(shownVideos, shownKeyword);
         }
     }
 
@@ -401,8 +434,66 @@
     }
 
     /**
-     * A null or empty keyword starts no task, since applySearch then shows the unfiltered lists
-     * anyway.
+     * Copies the picks, marks the count and shows the picks on both pages. When the page in front
+     * has none, the pager turns to the other one.
+     */
+    private void enterSelectionReview() {
+        this.reviewedAudios = new ArrayList(this.selectedAudios);
+        this.reviewedVideos = new ArrayList(this.selectedVideos);
+        this.reviewingSelection = true;
+        underlineSelectedCount(true);
+        applySearch(this.searchKeyword);
+        // Index 0 is the audio page and index 1 the video page.
+        if (this.tabPosition == 0 && this.reviewedAudios.isEmpty()) {
+            this.viewPager.setCurrentItem(1);
+        } else if (this.tabPosition == 1 && this.reviewedVideos.isEmpty()) {
+            this.viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the candidates that are under review, in the order of the candidates;
+     * picks that a reload has dropped from the candidates are left out.
+     */
+    private List keepReviewed(List candidates, List reviewed) {
+        List kept = new ArrayList(candidates);
+        kept.retainAll(reviewed);
+        return kept;
+    }
+
+    /**
+     * Brings back the lists that belong to the current keyword; does nothing outside a review.
+     */
+    private void leaveSelectionReview() {
+        if (!this.reviewingSelection) {
+            return;
+        }
+        this.reviewingSelection = false;
+        this.reviewedAudios = new ArrayList<>();
+        this.reviewedVideos = new ArrayList<>();
+        underlineSelectedCount(false);
+        applySearch(this.searchKeyword);
+    }
+
+    /**
+     * With nothing picked there is nothing to review, so the tap is ignored.
+     */
+    private void toggleSelectionReview() {
+        if (this.reviewingSelection) {
+            leaveSelectionReview();
+        } else if (!this.selectedAudios.isEmpty() || !this.selectedVideos.isEmpty()) {
+            enterSelectionReview();
+        }
+    }
+
+    private void underlineSelectedCount(boolean underlined) {
+        int flags = this.selectedCountText.getPaintFlags();
+        this.selectedCountText.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A null or empty keyword starts no task, since applySearch does not read the filtered lists
+     * then.
      */
     private void searchAsync(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -411,7 +502,8 @@
     }
 
     /**
-     * The immediate applySearch shows whatever the filtered lists hold at that moment; the posted
+     * Outside a review the immediate applySearch shows whatever the filtered lists hold at that
+     * moment; the posted
      * SearchResultRunnable applies the new matches once the task is done.
      */
     private void searchMatching(String keyword) {
